The follower limit and dismiss messages on the follower setup screen can only ever be a single line. The text boxes accept no line breaks, so a longer message cannot be split over several chat lines, and typing "\n" stores a literal backslash and n that players then see. Let "\n" typed in either field become a line break in the stored message. Existing messages, including any that already hold backslashes, must show and save back exactly as they are.

Right now init fills the two new text fields straight from `FollowerMessages.Settings` by putting `messages.limit()` and `messages.dismiss()` into the `values` array. The save hook hands `getTextField(420).getValue()` and `getTextField(421).getValue()` unchanged to a new `Settings`. A single-line edit box like these probably filters out newline characters, so nothing typed here can ever hold a line break. A user who types "Too many followers.\nDismiss one first." gets exactly those characters stored, backslash and n included, and players probably see them literally in chat.

I want an escape form used only inside the text fields. When the screen is built, each stored message is shown with every real newline written as backslash-n and every backslash doubled. When saving, the field text is decoded the other way: backslash-n becomes a newline, a double backslash becomes one backslash, and any other character, including a backslash before anything else, is kept as typed. The stored strings stay plain text, so the saved format does not change. Only the way the fields present and read that text changes.

Doubling backslashes on display matters because of messages that already exist. A message stored earlier as the literal two characters backslash-n was typed before this feature existed and was meant to be literal. If display escaped only newlines, that text would reach the field unchanged and the next save would silently turn it into a real line break. With doubling, that message shows as two backslashes and an n, decodes back to one backslash and an n, and saves unchanged. A stored "C:\temp" shows as "C:\\temp" and comes back as "C:\temp". Every stored value survives opening and saving the screen without edits. I considered decoding only backslash-n and leaving display alone, which is simpler, but it fails that guarantee. I also considered a separate multi-line editor, but that is far more than these two fields need.

Edge cases come from the decoder. A lone backslash at the very end, as in a typed "abc\", has no following character, so the length check `i + 1 < text.length()` keeps it as a plain backslash. An unknown pair such as backslash-t is kept as both characters, so stray backslashes a user types are never dropped. Three backslashes followed by n decode to one backslash and then a newline, because pairs are read left to right and each consumed escape skips its second character. The two helpers are private static members of the mixin with the `symebex$` prefix, like the existing handlers, so they cannot clash with members of `GuiNpcFollowerSetup`.

Three places change. The header comment gains a sentence on the escape form. The `values` array in init is built through the encoder. The save hook passes each field value through the decoder, and the two helpers sit after it. The tooltips still come from the `.tooltip` translation keys. Mentioning the escape there would need new language entries elsewhere, so I leave that text alone. Whether a stored newline actually breaks the line in chat depends on how `FollowerMessages` sends the message. It is probably built as a component, which renders line breaks, but that still has to be checked.

A test should pin down the round trip. For any string s, decoding the encoded form of s gives s back. The cases should include a real newline, a lone backslash, a trailing backslash, a literal backslash-n and the empty string. Decoding on its own should turn "a\nb" typed in the field into a, newline, b, and leave "a\tb" untouched.

@@ -2,7 +2,8 @@
  * Adds two text fields to the follower setup screen, for the limit and dismiss messages. They are
  * filled from FollowerMessages when the screen is built. The save hook reads the fields back by id
  * and stores them before the original save runs. This only works if save is called on a screen
- * whose init has run.
+ * whose init has run. The fields show line breaks as \n and backslashes as \\, and save turns
+ * those escapes back, so a message can span several lines and stored text round-trips unchanged.
  */
 package top.symebex.mixin;
 
@@ -34,7 +35,7 @@
         // roles.
         FollowerMessages.Settings messages = FollowerMessages.get((RoleFollower) self.npc.role);
         String[] names = {"limit", "dismiss"};
-        String[] values = {messages.limit(), messages.dismiss()};
+        String[] values = {symebex$escape(messages.limit()), symebex$escape(messages.dismiss())};
         for (int i = 0; i < 2; i++) {
             String key = "symebex.follower." + names[i];
             // The rows are 24 pixels apart: limit at guiTop+6 and dismiss at guiTop+30.
@@ -53,6 +54,40 @@
     private void symebex$saveMessages(CallbackInfo ci) {
         GuiNpcFollowerSetup self = (GuiNpcFollowerSetup) (Object) this;
         // Writes the typed messages as new Settings for this role, replacing any earlier values.
-        FollowerMessages.put((RoleFollower) self.npc.role, new FollowerMessages.Settings(self.getTextField(420).getValue(), self.getTextField(421).getValue()));
+        FollowerMessages.put((RoleFollower) self.npc.role, new FollowerMessages.Settings(symebex$unescape(self.getTextField(420).getValue()), symebex$unescape(self.getTextField(421).getValue())));
+    }
+
+    // Shows a stored message in a single-line field: newlines become \n and backslashes are doubled.
+    private static String symebex$escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Reverses symebex$escape; a backslash before any other character, or at the end, is kept.
+    private static String symebex$unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'n' || next == '\\') {
+                    out.append(next == 'n' ? '\n' : '\\');
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 }
